The customer location screen loses a changed route whenever Android rebuilds it. When the screen is opened again for another customer while an earlier instance is still in the fragment manager, only the in-memory route changes. The creation arguments keep the first route, so after a configuration change or process restore the map goes back to the old customer. The presenter is also injected only after the base class has finished its creation step, so that step can never use it. The screen should always restore the route it was last given, and its presenter should be ready during the whole creation.

Today newInstance looks up an added instance under the class's simple name. If there is none, it builds a new fragment whose arguments carry the route under the literal "KEY_ROUTE_DATA". If there is one, it only assigns the new value to the routePreview field of that instance. The arguments bundle of the reused fragment is never touched, so it still holds the route the instance was first created with.

That matters because the fragment manager persists a fragment's arguments and hands them back when it rebuilds the fragment. It does not persist an arbitrary field. Take an example. The first call passes route A and gets a fresh fragment with arguments holding A. A second call passes route B and finds that instance. The field becomes B but the arguments still say A. After a rotation or a process restore, the rebuilt fragment probably reads its route from the arguments again, because that is where newInstance puts it. It then draws A. With my change the second call also writes B into the arguments, so the rebuilt fragment finds B.

I will keep the creation path as it is, apart from using a constant instead of the literal. The reuse path will call a small private instance method. That method sets the field and also puts the route into the existing arguments bundle. Mutating the bundle that getArguments returns is safe even for a fragment that is already added. Calling setArguments on it is not, because androidx throws once the state has been saved. So the method only creates and sets a new bundle when the fragment has no arguments and isStateSaved is false. If the state is already saved and there are no arguments, only the field changes, exactly as now. That case should not arise for instances made by newInstance, since they always get a bundle. The key's value stays "KEY_ROUTE_DATA" because whatever reads the route back, probably the base class, depends on that exact string. The constant stays private so nothing outside the class starts relying on it.

Another option would be to save routePreview in onSaveInstanceState and read it back in onCreate. That adds a second source of truth next to the arguments, and the base class would probably still overwrite the field from the arguments. Keeping the arguments current keeps one source, and it is the one the framework already restores.

The second weakness is in onCreate. It calls super.onCreate first and asks the app component to inject only afterwards. The comment there even admits that the presenter is not set while the base class's onCreate runs. If that base onCreate calls getPresenter, which is plausible for a base class that draws routes through a presenter, it receives null. Injecting before super.onCreate is the usual order for members injection in fragments. The injection needs nothing from the fragment's created state, only the instance itself. The field comment "null until the injection that onCreate requests" stays accurate. The comment inside onCreate has to be rewritten because it would otherwise describe the old order.

The class header comment also has to change. It currently says the existing instance only gets its route field replaced. It will now say that the route is replaced in both the field and the arguments, so a recreation brings back the newest route.

Callers do not change. CustomerInfoFragment still passes the support fragment manager and a route and gets a BaseFragment back. The AppComponent inject method and the members injector still see the same package-private mPresenter field. getBackStackName and getTitleResId are not touched.

A test should call newInstance twice on a fragment manager where the first instance has been added. It should then check that getArguments holds the second route under "KEY_ROUTE_DATA" and that the field matches. It should also check that a fragment restored from saved state ends up with the second route. A separate check should confirm that mPresenter is non-null by the time the base class's onCreate runs, for example through a presenter stub that records when getPresenter is first asked.

@@ -2,7 +2,8 @@
  * Shows a customer route on the map screen, reusing the map drawing of BaseDrawRouteOnMapFragment
  * with an injected CustomerDrawRoutePresenter. newInstance looks for an added instance under the
  * class's simple name, the same string getBackStackName returns. If none exists it creates one
- * with the route in its arguments; otherwise it only replaces the route field of the existing one.
+ * with the route in its arguments; otherwise it replaces the route of the existing one both in its
+ * field and in its arguments, so a later recreation of that instance restores the newest route.
  */
 package com.fenmetor.livia.view.fragment.customer;
 
@@ -22,6 +23,12 @@
 public class CustomerLocationFragment extends BaseDrawRouteOnMapFragment implements InsuranceSummaryView {
 
     /**
+     * Arguments key the route is stored under; the route is read back from the arguments by this
+     * same key when the fragment is created or recreated.
+     */
+    private static final String KEY_ROUTE_DATA = "KEY_ROUTE_DATA";
+
+    /**
      * Package-private so the members injector can assign it; null until the injection that
      * onCreate requests.
      */
@@ -33,13 +40,30 @@
         if (fragment == null) {
             fragment = new CustomerLocationFragment();
             Bundle args = new Bundle(1);
-            args.putParcelable("KEY_ROUTE_DATA", routePreview);
+            args.putParcelable(KEY_ROUTE_DATA, routePreview);
             fragment.setArguments(args);
         } else {
-            ((CustomerLocationFragment)fragment).routePreview = routePreview;
+            ((CustomerLocationFragment)fragment).updateRoute(routePreview);
         }
 
         return fragment;
+    }
+
+    /**
+     * Replaces the route of this instance and writes it into the arguments as well, so the new
+     * route survives the fragment being saved and recreated instead of falling back to the route
+     * the instance was first created with.
+     */
+    private void updateRoute(RoutePreviewDTO newRoute) {
+        routePreview = newRoute;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_ROUTE_DATA, newRoute);
+        } else if (!isStateSaved()) {
+            args = new Bundle(1);
+            args.putParcelable(KEY_ROUTE_DATA, newRoute);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -49,10 +73,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Inject first so the presenter is already set while the base class's onCreate runs and
+        // may ask for it through getPresenter.
+        BaseApplication.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
-        // Injection runs after super.onCreate, so the presenter is not yet set while the base
-        // class's onCreate runs.
-        BaseApplication.getAppComponent().inject(this);
     }
 
     @Override
